In the package cover list, tapping a cover makes it the default, but tapping the cover that is already selected does nothing. Once a cover is marked, the user can only move the mark to another cover and can never go back to having none. Screens where a default cover is optional need a way out of an accidental pick.

Let a screen opt in, when it creates the adapter, to having a tap on the selected cover remove the mark and leave no cover selected. Without opting in, taps must behave as they do today.

The click handler does its work only when `vb.selectFlag.visibility != View.VISIBLE`. For a row that does not show the flag, it walks `adapterItems`, sets `isDefault` to 0 wherever it is 1, marks the tapped item and sets `selectedId` to -1. The condition has no `else`, so a tap on the flagged row falls through without any effect. The selection can therefore move from one cover to another, but a tap can never empty it.

The data already allows an empty selection. With `selectedId` at -1, the binding code asks only whether `item.isDefault == 1`, so a list in which every item holds 0 is a valid state with no cover selected. What is missing is a gesture that reaches this state. Tapping the selected cover again is the natural one, because that tap has no meaning at present.

I do not want this to become the behaviour everywhere. A screen that requires a cover may rely on the mark staying once it is set, so the new tap has to be an option that is off by default. `AddPackageDialog` creates the adapter inline as `PackageCoverAdapter()` while registering it, and so keeps no variable on which a property could be set afterwards. A constructor parameter suits that style better than another `var` next to `selectedId`. With a default of `false`, the existing call still compiles and gets the same adapter as before, and the `PackageCoverAdapter::class` reference is unaffected.

Clearing needs the same walk over `adapterItems` that moving the mark already performs, so I take that loop out of the handler into a private `clearDefaultMarks`. Both paths call it: the first then marks the tapped item, and the second stops there. The alternative is to set only the tapped item's `isDefault` to 0 and rebind its row. That is shorter, but it goes wrong when `selectedId` is in use, because another item can still carry `isDefault` 1 from its data. The binding code ignores that value while `selectedId` decides, but it would surface as a selected cover as soon as `selectedId` returns to -1.

Resetting `selectedId` matters just as much. If it kept its value, the rebind would find `item.id == selectedId`, show the flag and write `isDefault = 1` again, so the cleared cover would select itself at once. The present loop resets `selectedId` only when it finds a marked item, and the handler resets it once more at the end. In the helper I reset it once, unconditionally, before the loop. Moving the mark therefore still ends with `selectedId` at -1. The `index == count` check only breaks out on the last index, where the loop ends anyway, so it can go without changing any result.

Take five covers where position 3 has `isDefault` 1 and `selectedId` is -1. Today a tap on position 3 finds the flag visible and changes nothing, so `isDefault` stays 1. With `allowClear` set to true, the same tap sets that item to 0 and calls `notifyItemChanged(3, "update")`, after which no item holds 1. With `allowClear` left at false, the tap still does nothing.

Now take `selectedId` 12, where the item with id 12 sits at position 2 and the item with id 7 at position 1 has `isDefault` 1 from its data. Binding position 2 has already written `isDefault = 1` to its item. Today a tap on position 2 leaves all of this as it is. With clearing allowed, the tap sets `selectedId` to -1, sets both items to 0 and rebinds positions 1 and 2, so the cover at position 1 does not light up in place of the one just cleared. This depends on the binding code writing `isDefault` for the matching item, so the comment there should name the helper that needs it.

An empty selection is a new state for any screen that opts in. Code that reads the chosen cover from `isDefault` would then find no match, and whether a given screen copes with that has to be checked before it turns the option on. Nothing changes for screens that do not opt in. The header comment and the one on `selectedId` should also say that having no cover selected is possible.

Tests should pin down four things. With the default constructor, a tap on the flagged row leaves `isDefault` and `selectedId` alone. With clearing allowed, the same tap leaves every item at 0 and `selectedId` at -1, including the case with ids 12 and 7. Tapping a cleared cover again marks it once more. Finally, moving the mark from position 0 to position 3 still leaves only the item at position 3 with `isDefault` 1, whichever way the option is set.

@@ -3,6 +3,8 @@
  * selected cover is shown with a visible flag and a coloured border. Which cover is selected comes
  * either from each item's isDefault value or, when set, from selectedId. Each tap rewrites
  * isDefault on the items and asks the adapter to rebind the changed rows with an "update" payload.
+ * Tapping the cover that is already selected does nothing, unless allowClear is set: then the tap
+ * removes the mark and no cover is selected.
  */
 package anki.main.ui
 
@@ -17,10 +19,16 @@
 import t.ext.show
 import ui.binding.BaseBindingAdapter
 
-class PackageCoverAdapter : BaseBindingAdapter<PackageCoverResp, ItemPackageCoverLayoutBinding>() {
+/**
+ * @param allowClear true lets a tap on the selected cover clear the selection; false ignores that
+ * tap, so a selected cover can only be replaced by another one.
+ */
+class PackageCoverAdapter(
+    private val allowClear: Boolean = false
+) : BaseBindingAdapter<PackageCoverResp, ItemPackageCoverLayoutBinding>() {
     /**
      * -1 means the selection is read from isDefault; any other value picks the item whose id
-     * matches.
+     * matches. When it is -1 and no item has isDefault 1, no cover is selected.
      */
     var selectedId = -1
     override fun onBindViewHolder(
@@ -31,27 +39,16 @@
         val coverImageView = vb.imageView
         ImageLoader.loadImageNoPlaceholder(coverImageView, item.url)
         vb.root.setClickDebounced {
-            // Moves the default mark from the previously selected cover to this one
             if (vb.selectFlag.visibility != View.VISIBLE){
-                val count = adapterItems.count() - 1
-                for (index in adapterItems.indices) {
-                    val coverItem = adapterItems[index] as PackageCoverResp
-                    // Every item with isDefault 1 is cleared.
-                    if (coverItem.isDefault == 1) {
-                        coverItem.isDefault = 0
-                        selectedId = -1
-                        adapter.notifyItemChanged(index,"update")
-                        continue
-                    }
-                    if (index == count) {
-                        break
-                    }
-                }
+                // Moves the default mark from the previously selected cover to this one
+                // For example, tapping the item at position 3 while position 0 is default clears 0
+                // and marks 3; both rows then rebind through the isDefault branch.
+                clearDefaultMarks()
                 item.isDefault = 1
                 adapter.notifyItemChanged(holder.absoluteAdapterPosition,"update")
-                // For example, tapping the item at position 3 while position 0 is default clears 0
-                // and marks 3; both rows then rebind through the isDefault branch.
-                selectedId = -1
+            } else if (allowClear) {
+                // This cover is the selected one, so the tap leaves no cover selected
+                clearDefaultMarks()
             }
         }
         if (selectedId == -1) {
@@ -65,7 +62,7 @@
         } else {
             if (item.id == selectedId) {
                 vb.selectFlag.show()
-                // Writing isDefault here lets a later tap's clearing loop find this item.
+                // Writing isDefault here lets clearDefaultMarks find this item on a later tap.
                 item.isDefault = 1
                 coverImageView.borderColor = Color.parseColor("#6275CE")
             } else {
@@ -74,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Takes the default mark off every marked item and rebinds those rows. selectedId is reset as
+     * well, otherwise the matching item would be marked again when its row rebinds.
+     */
+    private fun clearDefaultMarks() {
+        selectedId = -1
+        for (index in adapterItems.indices) {
+            val coverItem = adapterItems[index] as PackageCoverResp
+            // Every item with isDefault 1 is cleared.
+            if (coverItem.isDefault == 1) {
+                coverItem.isDefault = 0
+                adapter.notifyItemChanged(index,"update")
+            }
+        }
+    }
 }
